When the cached login still has a user and a token object but the token string itself is blank, `userInfo()` returns a map with only `userId`. Every request built from it then carries a user id with no token beside it. The server cannot verify that id, and it is not the same as a request from someone who is not logged in.

The user entries should be all or nothing: `userId` and `token` together when the token is usable, and an empty map otherwise. The rule should be the same for all three login types.

`userInfo()` picks one of three cached login responses according to `AppConfig.initType`: the tool response, the social response, or the default `LoginResponse`. Each branch works the same way. If either `getUserVo()` or `getUserTokenVo()` is null, it returns the empty map at once. Otherwise it puts `"userId"` as `String.valueOf(...getUserId())` and only then reads the token. When `StringUtils.isNotBlank(token)` is false, it returns early. The map it returns at that point already holds `userId`. The comment on the tool branch admits this: "the map is returned holding only userId."

That half-filled map is the bug. The first early return shows what the method means to do when there is no usable identity: send nothing. The second early return is the same kind of bail-out, but it comes after the user id has been written. Because of that ordering, a blank token does not leave the request unauthenticated. It leaves the request claiming a user it cannot prove.

Two callers merge this map straight into outgoing requests: the newer network path reads it into `tmpUser`, and the older one into `tokenMap`. The header comment says the interceptor sends the userInfo entries as separate form fields. So a lone `userId` goes out on every call made while the token is blank, for example during a logout or before a token refresh has written a new one. A server that sees a user id with no token is likely to answer with an auth error aimed at that user, not treat the request as anonymous. On the client side, a dangling id also makes "logged in" and "not logged in" harder to tell apart.

An example with a user id of 42 shows the difference. With a token of "abc", the present code returns `{"userId":"42","token":"abc"}`, and the fixed code returns the same. With a token of "" or only spaces, the present code returns `{"userId":"42"}`. The fixed code returns `{}`, the same as when `getUserTokenVo()` is null. A null token string probably counts as blank for `isNotBlank` as well, so it should also give `{}`.

The most obvious fix is to move the `map.put("userId", ...)` line below the blank-token check in each branch. That works, but it leaves the rule written out three times, in three places that have to stay in step. The rule is the whole point of the method, so I want it written once.

I cannot put the whole branch into one shared method. The three response classes are different types, and the user and token objects they return are probably different types too. Naming them in a common signature would mean relying on type names this class does not use. What the branches do share is two plain values: the id turned into text by `String.valueOf`, and the token string. A small private static method, `putUserEntries(Map<String, String> map, String userId, String token)`, can take those two values. It writes both keys when the token is not blank and writes neither otherwise. Each branch keeps its own null checks on `getUserVo()` and `getUserTokenVo()` and then makes a single call.

The order of the getter calls stays the same. Java evaluates arguments left to right, so `getUserVo().getUserId()` is still called before `getUserTokenVo().getToken()`, just as it is today. The only thing that changes is that nothing goes into the map until both values are in hand and the token has passed the check.

The blank test stays in the file's own style, `!StringUtils.isNotBlank(token)`, so it means exactly what it means today. I only change what happens when it is true. The guard for a null `getUserVo()` or `getUserTokenVo()` and its early `return map;` stay as they are in each branch. The final `return map;` also stays, so the method still returns a new, mutable `HashMap` that callers can add to.

Several comments become false and need fixing. The tool branch's note that `String.valueOf` runs "before the token is checked" and its note that the double negative leaves "only userId" describe the behaviour I am removing. I will replace them with a short note that the id text is passed along and only added together with a non-blank token. The file header describes `userInfo` as giving "the logged-in user's id and token". I will add "both or neither" there so the contract can be read without opening the method. The comment saying each branch keeps the same rules becomes more accurate, because the rule now really is shared.

Callers will notice the difference. When the token is blank, the map they merge is now empty instead of holding one key. Callers that merge the entries should carry on as before, just with nothing added, and that is the point of the change. Nothing changes when the token is non-blank or when either value object is missing. `commonParam()` and `updateCommonParam()` are not touched, so the test that compares against `commonParam()` is unaffected.

This change is not meant to handle the case where a cache getter returns a null response object. Each branch already calls `response.getUserVo()` without a check, and the cache probably hands back a default object when nobody is logged in. I am leaving that behaviour alone. The same goes for a user id that is zero: it is still sent as "0" alongside a valid token, as it is now.

A test should cover each `initType` branch with a non-blank token and expect both keys with the exact values. It should then repeat each branch with an empty token, a whitespace-only token and, if the cache allows it, a null token, and expect an empty map every time. A case where `getUserTokenVo()` is null should still give an empty map. The main thing the tests must pin down is that the map never contains `userId` without `token`.

Keeping the check in one method also means that any future fourth login type only has to call the same method to get the same guarantee. Hand-copying the put-then-check sequence has left the same wrong order in all three branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the string maps that go with each request: commonParam gives app and device fields,
- * updateCommonParam a variant of them, and userInfo the logged-in user's id and token. All three
+ * updateCommonParam a variant of them, and userInfo the logged-in user's id and token, both or
+ * neither. All three
  * read shared state at call time through BaseApplication.getInstance(), UserInfoCache and
  * AppConfig, so each map reflects the state when it is built. Each call returns a new HashMap that
  * the caller may add to. NewNetWork's CommonParamInterceptor merges form fields into the
@@ -123,39 +124,40 @@
             if (response.getUserVo() == null || response.getUserTokenVo() == null) {
                 return map;
             }
-            // String.valueOf turns the id into its decimal text before the token is checked.
-            map.put("userId", String.valueOf(response.getUserVo().getUserId()));
-            String token = response.getUserTokenVo().getToken();
-            // The double negative means a blank token, so the map is returned holding only userId.
-            if (!StringUtils.isNotBlank(token)) {
-                return map;
-            }
-            map.put("token", token);
+            // String.valueOf turns the id into its decimal text; it is only added together with a
+            // non-blank token, so a blank token leaves the map empty.
+            putUserEntries(map, String.valueOf(response.getUserVo().getUserId()),
+                    response.getUserTokenVo().getToken());
         } else if (AppConfig.initType == PackageInitType.SOCIAL_TYPE) {
             GoSocialUserDetailResponse response = UserInfoCache.getSocialLoginResponse();
             if (response.getUserVo() == null || response.getUserTokenVo() == null) {
                 return map;
             }
-            map.put("userId", String.valueOf(response.getUserVo().getUserId()));
-            String token = response.getUserTokenVo().getToken();
-            if (!StringUtils.isNotBlank(token)) {
-                return map;
-            }
-            map.put("token", token);
+            putUserEntries(map, String.valueOf(response.getUserVo().getUserId()),
+                    response.getUserTokenVo().getToken());
         } else {
             LoginResponse response = UserInfoCache.getLoginResponse();
             if (response.getUserVo() == null || response.getUserTokenVo() == null) {
                 return map;
             }
-            map.put("userId", String.valueOf(response.getUserVo().getUserId()));
-            String token = response.getUserTokenVo().getToken();
-            if (!StringUtils.isNotBlank(token)) {
-                return map;
-            }
-            map.put("token", token);
+            putUserEntries(map, String.valueOf(response.getUserVo().getUserId()),
+                    response.getUserTokenVo().getToken());
         }
 
         return map;
 
     }
+
+    /**
+     * Puts "userId" and "token" together, or neither. A blank token means the session cannot be
+     * used, and a user id sent without its token would name a user the server cannot check.
+     */
+    private static void putUserEntries(Map<String, String> map, String userId, String token) {
+        // The double negative means a blank token, so nothing is added.
+        if (!StringUtils.isNotBlank(token)) {
+            return;
+        }
+        map.put("userId", userId);
+        map.put("token", token);
+    }
 }
